DetailClickDispatcher takes any object together with a bare integer code, and nothing checks that the two belong together. A wrong pair builds normally and fails with a ClassCastException only when someone taps the view, far from the line that made the mistake.

A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created. The message should give the code, the expected type and the actual type. The codes should also have readable names in place of bare numbers. Existing callers that pass correct integers must keep working, with every click behaving as it does now.

The dispatcher's contract is a pair: a target typed as `Any` and an `Int` called `clickType`. Each branch of the `when` in `onClick` casts the target to the one type its code stands for. Neither the compiler nor the constructor knows about that relation, so the only enforcement is the cast itself, which runs on a tap.

This is awkward because of when the failure appears. A listener is attached while a screen or dialog is being set up, but the wrong cast surfaces later, in a click callback whose stack trace leads to `onClick` and not to the caller that chose the wrong number. If nobody taps that view during testing, the mistake goes unnoticed. The header comment and the KDoc on `onClick` both already admit this.

Take a `SettingsFragment` paired with code 8. Under the present lines the constructor accepts it, the view gets its listener, and the first tap reaches `target as NotificationFragment`, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message says that clickType 8 expects a target of type `NotificationFragment` and got `SettingsFragment`, both as fully qualified names. The trace then contains the line that built the pair.

Now take a correct pair, such as the notification screen passing itself with 8. The expected type for 8 is `NotificationFragment`, the check succeeds, and a tap runs the same branch body as before. The reader dialog with 11, the subscribe dialog with 12 and the chapter subscribe fragment with 19 pass in the same way, because each hands over itself with the code that casts to its own class.

The `else` branch needs care. It does not reject unknown codes; it casts the target to `HighlightImpl` and dismisses it. Some caller probably relies on that with a number above 21, so I must not turn an unknown code into an error by itself. The expected type for every code without a name is therefore `HighlightImpl`. A `HighlightImpl` with code 30 is accepted now and stays accepted, while a `DiscoverFragment` with code -1, which today fails on the tap, fails in the constructor.

For the check I use `Class.isInstance`, because it accepts what the Kotlin cast accepts: the named class and any subclass of it. Comparing `javaClass` for equality would be stricter and could refuse a subclass that works today. The target is a non-null `Any`, so there is no null case to decide.

Another way would be to resolve the whole handler in the constructor, so that each cast happens there and `onClick` only invokes a stored function. That would keep each type in one place, but every branch body would have to be rebuilt as a lambda. It would also be easy to read some state, such as the switch position or a listener field, at creation instead of at click time. I prefer to leave the bodies alone and add a separate check before them.

Typed factory functions, one per action, would move the check to the compiler. That is the stronger design in the long run, but it only helps once every caller has moved to the factories, and the existing constructor would remain as open as before. A check in the constructor covers all callers at once without asking any of them to change.

The price of my choice is that the code-to-type relation now stands twice, once as the casts in `onClick` and once in the lookup. With bare numbers on both sides, that would be easy to get wrong. This is the main reason to name the codes as part of the same work: a branch labelled `CLICK_WEB_RELOAD` next to a cast to `ExternalWebFragment` can be compared at a glance with the same name in the lookup, which the number 20 does not allow.

The names are `const val` integers in the companion object, with the values 0 to 21 that the branches use today. An enum would be tidier, but it would change the constructor's parameter type and break every call that passes a plain number. The constants are public, so callers can take them up gradually. The values themselves must not move, since callers hold them as literals, and I say so in a comment beside them.

Two casts stay where they are. The rating branch casts the dialog's `binding` to `RatingSuggestionBinding`, and the reader branch casts its own to `ReaderAutoUnlockBinding`. Those concern the state of the target, not the pair, and a dialog may still be setting itself up when it creates its listener. Reading `binding` in the constructor could then fail for a perfectly good pair, so these two remain checks at tap time, and the KDoc on `onClick` should say so.

For the same reason the constructor check must look only at the target's class. Callers commonly pass `this`, possibly during their own initialisation. `isInstance` and `javaClass.name` touch no fields of the target, so a half-initialised fragment or dialog is safe to check.

The visible difference is confined to pairs that were already wrong. They now throw when the listener is built, and the exception is IllegalArgumentException instead of ClassCastException. A screen with a mismatched listener that nobody ever tapped would now fail on setup, which is the intent but deserves to be known. It is worth searching the remaining callers for such pairs before release. The comments that describe the old timing have to change too, because they would become false.

Tests should pin down three things. Each named code paired with its own target type constructs without error, which also guards the lookup and the branches against drifting apart if the test then clicks. A wrong target fails in the constructor, with the code and both type names in the message. Finally, codes just outside the range, -1 and 22, accept a `HighlightImpl` and refuse anything else. Most targets are fragments and dialogs, so these tests probably need mocks or an Android test environment.

@@ -4,7 +4,7 @@
  * click, onClick casts the target to the type that code expects and then calls its fields or
  * methods, for example to start search, reload a web view or open payment. Most branches then
  * report the click to the Sensors auto-track helper. The pair must match: a target of another type
- * makes the cast throw ClassCastException, and only when the view is tapped.
+ * is refused with IllegalArgumentException when the listener is created, before any tap.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -49,9 +49,18 @@
     private val target: Any,
     private val clickType: Int,
 ) : View.OnClickListener {
+    // Only the class of the target is looked at: callers often pass `this` while they are still
+    // setting themselves up, so no field of the target may be read here.
+    init {
+        val expected = expectedTargetType(clickType)
+        require(expected.isInstance(target)) {
+            "clickType $clickType expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The target is cast again on every click, so a wrong target type goes unnoticed until the
-     * first tap.
+     * The constructor has already matched the target to clickType, so the casts of the target
+     * itself hold here. The casts of a dialog's binding are still checked only on the tap.
      */
     override fun onClick(v: View) {
         // Any clickType outside 0 to 21, negatives included, falls to the else branch, which
@@ -59,8 +68,8 @@
         when (clickType) {
             // Pure delegating branches like this one leave tracking to the target and do not call
             // trackViewOnClick here.
-            0 -> (target as DetailTagItem).onTagClick(v)
-            1 -> {
+            CLICK_DETAIL_TAG -> (target as DetailTagItem).onTagClick(v)
+            CLICK_DISCOVER_SEARCH -> {
                 val fragment = target as DiscoverFragment
                 SearchActivity.start(fragment.requireContext())
                 // The search entry is logged to both the Facebook logger and the analytics
@@ -69,20 +78,20 @@
                 BookEventTracker.mAnalytics.searchFeatured()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
+            CLICK_GIFT_WALL_RELOAD -> {
                 (target as GiftWallFragment).mViewModel.loadBookRewardList(0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            3 -> (target as FeedBackActivity).onFeedbackClick(v)
-            4 -> {
+            CLICK_FEEDBACK -> (target as FeedBackActivity).onFeedbackClick(v)
+            CLICK_CHANNEL_FREE_BOOK -> {
                 val item = target as BookChannelFreeItem
                 // The listener is optional: when it is unset, the click only gets tracked. An
                 // empty string is always passed as the third argument.
                 item.listener?.invoke(item.book, item.recommend, "", item.sensorData)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            5 -> (target as FilterLayout).onResetClick(v)
-            6 -> {
+            CLICK_FILTER_RESET -> (target as FilterLayout).onResetClick(v)
+            CLICK_LIBRARY_CATALOG -> {
                 val dialog = target as LibraryBookInfoDialog
                 val book = dialog.book
                 // The catalogue callback runs only when the dialog holds a book, but the dialog is
@@ -93,11 +102,11 @@
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            7 -> {
+            CLICK_LOGIN_BACK -> {
                 (target as LoginFragment).activity?.onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            8 -> {
+            CLICK_NOTIFICATION_CREATE -> {
                 val fragment = target as NotificationFragment
                 // If the launcher is null the whole call is skipped, and createNotificationIntent
                 // is not even evaluated.
@@ -106,21 +115,21 @@
             }
             // Forwards the click to the suggestion view in the dialog's binding, which must be a
             // RatingSuggestionBinding or the cast throws.
-            9 -> ((target as RatingDialog).binding as app.ui.binding.RatingSuggestionBinding).suggesting.performClick()
-            10 -> {
+            CLICK_RATING_SUGGESTION -> ((target as RatingDialog).binding as app.ui.binding.RatingSuggestionBinding).suggesting.performClick()
+            CLICK_RANKING_EXIT -> {
                 // Finishes the ranking screen's activity and runs its exit transition where the
                 // platform supports one.
                 ActivityCompat.finishAfterTransition((target as RankingFragment).requireActivity())
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            11 -> {
+            CLICK_READER_PARAGRAPH_COMMENTS -> {
                 val dialog = target as ReaderMoreDialog
                 // Reports the paragraph-comments switch state as it reads at click time. The
                 // dialog's binding must be a ReaderAutoUnlockBinding.
                 dialog.onParagraphCommentsChanged?.invoke((dialog.binding as app.ui.binding.ReaderAutoUnlockBinding).paragraphCommentsSwitch.isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            12 -> {
+            CLICK_SUBSCRIBE_RECHARGE -> {
                 val dialog = target as SubscribeDialog
                 val tracker = BookEventTracker
                 // A null sourceTag is logged as "0", while the pay intent below receives the raw
@@ -133,12 +142,12 @@
                 tracker.logCartAddType("recharge")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            13 -> (target as CommentFloatFragment).inputClick()
-            14 -> {
+            CLICK_COMMENT_INPUT -> (target as CommentFloatFragment).inputClick()
+            CLICK_MISSION_ACTIVE_CENTER -> {
                 (target as MissionToActiveCenterItem).toActiveCenterListener?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            15 -> {
+            CLICK_SEARCH_RESULT_FILTER -> {
                 val fragment = target as SearchResultFragment
                 // On the first open, the filter panel is attached over the whole window content
                 // with MATCH_PARENT (-1) width and height. Later opens only make it visible again.
@@ -157,12 +166,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            16 -> {
+            CLICK_SETTINGS_SERVICE_TERMS -> {
                 val fragment = target as SettingsFragment
                 ExternalWebActivity.start(fragment.requireContext(), LegalConstants.SERVICE_TERMS)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            17 -> {
+            CLICK_ACCOUNT_LINK -> {
                 val fragment = target as AccountSettingFragment
                 // A checked switch leads to the unbind dialog. An unchecked one shows the loading
                 // dialog with the linking message and starts Facebook login.
@@ -175,8 +184,8 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            18 -> (target as ResetPwdFragment).onVerifyClick(v)
-            19 -> {
+            CLICK_RESET_PWD_VERIFY -> (target as ResetPwdFragment).onVerifyClick(v)
+            CLICK_CHAPTER_SUBSCRIBE_RELOAD -> {
                 val fragment = target as ChapterSubscribeFragment
                 fragment.mStateHelper.showLoading()
                 val model = fragment.mViewModel
@@ -186,15 +195,72 @@
                 model.requestChapterSubscribeData(0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            20 -> {
+            CLICK_WEB_RELOAD -> {
                 (target as ExternalWebFragment).binding?.webView?.reload()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            21 -> {
+            CLICK_DIALOG_PRIMARY -> {
                 (target as DialogType4).onPrimaryClick(v)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> (target as HighlightImpl).dismiss()
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain integers, so the values must not change. A new
+        // code needs a branch in onClick and an entry in expectedTargetType.
+        const val CLICK_DETAIL_TAG = 0
+        const val CLICK_DISCOVER_SEARCH = 1
+        const val CLICK_GIFT_WALL_RELOAD = 2
+        const val CLICK_FEEDBACK = 3
+        const val CLICK_CHANNEL_FREE_BOOK = 4
+        const val CLICK_FILTER_RESET = 5
+        const val CLICK_LIBRARY_CATALOG = 6
+        const val CLICK_LOGIN_BACK = 7
+        const val CLICK_NOTIFICATION_CREATE = 8
+        const val CLICK_RATING_SUGGESTION = 9
+        const val CLICK_RANKING_EXIT = 10
+        const val CLICK_READER_PARAGRAPH_COMMENTS = 11
+        const val CLICK_SUBSCRIBE_RECHARGE = 12
+        const val CLICK_COMMENT_INPUT = 13
+        const val CLICK_MISSION_ACTIVE_CENTER = 14
+        const val CLICK_SEARCH_RESULT_FILTER = 15
+        const val CLICK_SETTINGS_SERVICE_TERMS = 16
+        const val CLICK_ACCOUNT_LINK = 17
+        const val CLICK_RESET_PWD_VERIFY = 18
+        const val CLICK_CHAPTER_SUBSCRIBE_RELOAD = 19
+        const val CLICK_WEB_RELOAD = 20
+        const val CLICK_DIALOG_PRIMARY = 21
+
+        /**
+         * The type that onClick casts the target to for the given code. As in onClick, every code
+         * without a name belongs to HighlightImpl.
+         */
+        private fun expectedTargetType(clickType: Int): Class<*> = when (clickType) {
+            CLICK_DETAIL_TAG -> DetailTagItem::class.java
+            CLICK_DISCOVER_SEARCH -> DiscoverFragment::class.java
+            CLICK_GIFT_WALL_RELOAD -> GiftWallFragment::class.java
+            CLICK_FEEDBACK -> FeedBackActivity::class.java
+            CLICK_CHANNEL_FREE_BOOK -> BookChannelFreeItem::class.java
+            CLICK_FILTER_RESET -> FilterLayout::class.java
+            CLICK_LIBRARY_CATALOG -> LibraryBookInfoDialog::class.java
+            CLICK_LOGIN_BACK -> LoginFragment::class.java
+            CLICK_NOTIFICATION_CREATE -> NotificationFragment::class.java
+            CLICK_RATING_SUGGESTION -> RatingDialog::class.java
+            CLICK_RANKING_EXIT -> RankingFragment::class.java
+            CLICK_READER_PARAGRAPH_COMMENTS -> ReaderMoreDialog::class.java
+            CLICK_SUBSCRIBE_RECHARGE -> SubscribeDialog::class.java
+            CLICK_COMMENT_INPUT -> CommentFloatFragment::class.java
+            CLICK_MISSION_ACTIVE_CENTER -> MissionToActiveCenterItem::class.java
+            CLICK_SEARCH_RESULT_FILTER -> SearchResultFragment::class.java
+            CLICK_SETTINGS_SERVICE_TERMS -> SettingsFragment::class.java
+            CLICK_ACCOUNT_LINK -> AccountSettingFragment::class.java
+            CLICK_RESET_PWD_VERIFY -> ResetPwdFragment::class.java
+            CLICK_CHAPTER_SUBSCRIBE_RELOAD -> ChapterSubscribeFragment::class.java
+            CLICK_WEB_RELOAD -> ExternalWebFragment::class.java
+            CLICK_DIALOG_PRIMARY -> DialogType4::class.java
+            else -> HighlightImpl::class.java
+        }
+    }
 }
